The local micro-lesson screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The framework puts back the list, player and introduction panels, but the screen then adds a second play list on top of the restored one. The restored list no longer reports picks, the lesson that was playing falls back to its first resource, and hidden bars reappear. A pick made while the player is still being added is also lost. After recreation the screen should look and play as it did before.

The activity keeps its fragments in plain fields: playFragment, playListFragment and introFragment. Each one is created lazily, only when its field is null, and added to a container with commitAllowingStateLoss. Nothing about them is remembered across recreation. On Android the fragment manager saves added fragments and puts them back by itself when the activity is recreated. The fields, however, start out null in the new instance. That mismatch is the core of the problem.

Follow a rotation through onCreate. getBundleExtras sets the bean again from the intent, the sub list is read from the database, and showPlayList runs. playListFragment is null, so a brand-new MicroVideoPlayListFragment is added to fl_micro_video_play_list. The framework has already re-added the old list fragment to that same container, so two lists now sit on top of each other. The restored list also lost its click listener. That listener is set through setMicroVideoPlayListClickListener, and a plain setter like that is probably not part of the fragment's saved state, so picks in the restored copy reach nobody. The introduction panel has the same problem: a later product result calls showIntroduction, sees a null introFragment, and adds a second one into fl_comment_detail.

The player has two separate weaknesses. First, showPlayFragment only hands over a new resource when playFragment.isAdded() is true. If a pick arrives while the first add transaction is still queued, the existing comment admits that the player stays on its first resource, and the pick is silently dropped. Second, after recreation the restored PlayMicroVideoFragment is rebuilt from the arguments it was created with. That is probably the first resource it was given, not the lesson the user switched to later. So the lesson changes under the user's feet.

The bars behave similarly. onFullScreen toggles topBar, bottomBar and sideBar together. initViews always resets them to the initial layout: top visible, bottom and side hidden. After recreation a user who was in full screen sees the top bar again. A user who had brought all three bars back sees the bottom and side bars disappear.

The standard way out is to give each fragment a tag when it is added and to look it up by that tag when the activity is recreated. FragmentManager.findFragmentByTag belongs to the same android.app API the file already uses for beginTransaction and add, so nothing new comes in. I will add the three fragments with the two-argument-plus-tag form of add, using TAG_PLAY, TAG_PLAY_LIST and TAG_INTRO. In onCreate, when savedInstanceState is not null, a new restoreState method fills the fields from the manager and sets the list listener again. It must run before showPlayList, so that the null check there sees the restored list and adds nothing. I place it inside the branch that has already found sub products or the product file. If the activity is going to finish anyway, there is no point in touching fragments.

One alternative would be to keep the fields out of the picture and always call findFragmentByTag at each use. That would scatter lookups through showPlayList, showIntroduction and showPlayFragment, which the file does not do anywhere else. Filling the fields once on restore keeps every existing null check meaningful and changes the least.

For the player I keep a field, playingResourceBean, with the resource most recently passed to showPlayFragment. onSaveInstanceState writes it with putSerializable. The bean is already put into a Bundle as Serializable for the share screen, so this is a known-safe path. I deliberately do not save mProductResourceBean: it carries the whole sub list, the intent still holds it, and the sub list is re-read from the database anyway.

On restore there are two options. I could hand the saved bean to the restored player with setProductResourceBean, or I could replace the player. The restored fragment is attached during onCreate, but its views are probably not built yet. setProductResourceBean(…, false) very likely touches the video view, so calling it that early is risky. Replacing is safer. I remove the restored player in one transaction, set the field to null and call showPlayFragment with the saved bean, which creates a fresh player through newInstance. Both transactions are queued in order, so the removal runs before the add. If nothing was saved, for example when no lesson was ever picked, the restored player is left alone.

The pending-pick case uses the same idea. When playFragment exists but is not yet added, its add is still in the queue. A later transaction that removes it and adds a fresh player built with the new resource runs after that queued add, so the order is sound. Take an example: the list reports lesson "12" while the player for lesson "3" is still pending. Today the player ends up on "3". Afterwards the queue holds add "3", remove "3", add "12", and "12" plays. I guard this branch with !isFinishing(). isAdded() is also false once the activity is torn down, and committing a transaction on a destroyed activity throws, while today such a late pick simply does nothing. In the isAdded branch nothing changes except that playingResourceBean is updated, and it is updated in every branch because it records the last request.

For the bars I pull the three setVisibility calls into setFullScreen(boolean). onFullScreen keeps its exact decision rule. GONE on the top bar leads to setFullScreen(false). VISIBLE leads to setFullScreen(true). Any other visibility still does nothing. The first call from the initial layout therefore still hides all three, and the second still shows all three. The comment in initViews stays true.

What to save is subtle, because there are three reachable layouts, not two: initial, all hidden and all shown. A single boolean cannot tell "initial" from "all shown". So setFullScreen sets a barsToggled flag, and onSaveInstanceState writes the top bar's GONE state under STATE_FULL_SCREEN only when that flag is true. On restore, a missing key leaves initViews' layout as it is. A saved true hides everything. A saved false shows all three, which is exactly the post-toggle state. Because setFullScreen sets barsToggled itself, a restored state survives a second recreation too.

The class header comment claims the player is created once and then handed each new resource. That is no longer the whole story, so I extend it with the pending rebuild and with the restore behaviour. The comment in showPlayFragment about the pending call leaving the player on its first resource becomes false and is rewritten. The one caller I know of starts the activity with a plain Intent to ProductLocalMicroVideoDetailActivity, and that path, with a null savedInstanceState, goes through exactly the same steps as before apart from the tags. One assumption still has to be checked: that ProductBaseActivity does not widen onSaveInstanceState to public. If it did, the protected override would need to follow.

A restored list fragment might re-report its first item when its views are rebuilt, which would override the saved lesson. That probably depends on the list fragment, so I will check it on a device.

A test should pin down several things. After a configuration change there is exactly one fragment in each container. A pick in the restored list changes the player. The lesson playing before rotation is the one playing after. Full screen entered before rotation stays full screen, and bars shown after two toggles stay shown. A pick issued immediately after the first play request, before the transaction runs, ends up playing.

@@ -3,7 +3,10 @@
  * introduction panel and an attachment popup. onCreate relies on getBundleExtras to set
  * mProductResourceBean, then reads the user's sub products from the local database. If none are
  * found and the product's own file is missing, it finishes. Picks from the play list fragment go
- * to showPlayFragment, which creates the player once and afterwards hands it each new resource.
+ * to showPlayFragment, which creates the player once and afterwards hands it each new resource,
+ * or rebuilds it with the new resource while it is still waiting to be added. When the activity
+ * is recreated it takes over its tagged fragments again, plays the lesson that was playing and
+ * restores the bar visibility.
  * Download events reach the attachment popup once it exists. Broadcasts and product results either
  * redraw the header or replace the shown bean; a result for the parent product instead starts a
  * download of the current one.
@@ -69,6 +72,25 @@
      */
     private ProductVideoAttachListPopupWindow attachPopup;
 
+    // fragment 标签，重建后据此找回已恢复的 fragment
+    private static final String TAG_PLAY = "PlayMicroVideoFragment";
+    private static final String TAG_PLAY_LIST = "MicroVideoPlayListFragment";
+    private static final String TAG_INTRO = "ProductIntroductionFragment";
+    // 保存状态的键
+    private static final String STATE_PLAYING = "PlayingResourceBean";
+    private static final String STATE_FULL_SCREEN = "FullScreen";
+
+    /**
+     * The resource last handed to showPlayFragment; saved with the instance state so that a
+     * recreated activity plays the same lesson again.
+     */
+    private ProductResourceBean playingResourceBean;
+    /**
+     * Becomes true once the bars have been toggled; only then is their state saved, so a
+     * recreated activity that never left the first layout keeps the layout from initViews.
+     */
+    private boolean barsToggled = false;
+
     private ImageView coverImage;// 微课封面
     private TextView titleText;// 标题
     private TextView scoreText;// 评分
@@ -131,24 +153,62 @@
     }
 
     /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        // The framework re-adds the fragments itself, but the fields start out null, so they are
+        // looked up by the tags they were added with.
+        playFragment = (PlayMicroVideoFragment) fm.findFragmentByTag(TAG_PLAY);
+        playListFragment = (MicroVideoPlayListFragment) fm.findFragmentByTag(TAG_PLAY_LIST);
+        introFragment = (ProductIntroductionFragment) fm.findFragmentByTag(TAG_INTRO);
+        if (playListFragment != null) {
+            // The click listener is not part of the saved state.
+            playListFragment.setMicroVideoPlayListClickListener(this);
+        }
+        ProductResourceBean savedPlaying = (ProductResourceBean) savedInstanceState
+                .getSerializable(STATE_PLAYING);
+        if (savedPlaying != null) {
+            // The restored player was built from its first resource and has no views yet, so it is
+            // replaced by a fresh one built with the lesson that was playing.
+            if (playFragment != null) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.remove(playFragment);
+                transaction.commitAllowingStateLoss();
+                playFragment = null;
+            }
+            showPlayFragment(savedPlaying);
+        }
+        if (savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
+        }
+    }
+
+    /**
      * 显示播放Fragment
      */
     private void showPlayFragment(ProductResourceBean productResourceBean) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The first call creates the player with this resource. Later calls only pass the new
-        // resource (with false) if the fragment is already added; a call that arrives while the
-        // first transaction is still pending leaves the player on its first resource.
+        // The first call creates the player with this resource. Later calls pass the new resource
+        // (with false) if the fragment is already added; a call that arrives while an add is still
+        // pending replaces that player with a fresh one built with the new resource, so the last
+        // pick is the one that plays.
+        playingResourceBean = productResourceBean;
         if (playFragment == null) {
             playFragment = PlayMicroVideoFragment.newInstance(productResourceBean);
-            transaction.add(R.id.fl_micro_video_play, playFragment);
+            transaction.add(R.id.fl_micro_video_play, playFragment, TAG_PLAY);
             // commitAllowingStateLoss does not throw when the activity's state is already saved,
             // but the change can then be lost on restore.
             transaction.commitAllowingStateLoss();
-        } else {
-            if (playFragment.isAdded()) {
-                playFragment.setProductResourceBean(productResourceBean,false);
-            }
+        } else if (playFragment.isAdded()) {
+            playFragment.setProductResourceBean(productResourceBean,false);
+        } else if (!isFinishing()) {
+            // The pending add runs first, so removing it in this later transaction is safe.
+            transaction.remove(playFragment);
+            playFragment = PlayMicroVideoFragment.newInstance(productResourceBean);
+            transaction.add(R.id.fl_micro_video_play, playFragment, TAG_PLAY);
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -179,7 +239,7 @@
             playListFragment = MicroVideoPlayListFragment.newInstance(
                     mProductResourceBean, parentProductId,true);
             playListFragment.setMicroVideoPlayListClickListener(this);
-            transaction.add(R.id.fl_micro_video_play_list, playListFragment);
+            transaction.add(R.id.fl_micro_video_play_list, playListFragment, TAG_PLAY_LIST);
             transaction.commitAllowingStateLoss();
         }
 
@@ -207,7 +267,7 @@
         if (introFragment == null) {
             introFragment = ProductIntroductionFragment
                     .newInstance(mProductResourceBean);
-            transaction.add(R.id.fl_comment_detail, introFragment);
+            transaction.add(R.id.fl_comment_detail, introFragment, TAG_INTRO);
         } else {
             transaction.show(introFragment);
         }
@@ -395,9 +455,26 @@
             // created, so the fragment is built with it.
             mProductResourceBean.setSubList(productResourceBeans);
             onProductStateChange();
+            // A recreated activity first takes over the fragments the framework restored, so
+            // showPlayList below does not add a second list on top of them.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             showPlayList();
         }else{
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lesson and the bar state are kept here; the fragments save themselves.
+        if (playingResourceBean != null) {
+            outState.putSerializable(STATE_PLAYING, playingResourceBean);
+        }
+        if (barsToggled) {
+            outState.putBoolean(STATE_FULL_SCREEN, topBar.getVisibility() == View.GONE);
         }
     }
 
@@ -456,15 +533,22 @@
         // Each call flips the three bars together, using the top bar's visibility as the current
         // state.
         if (topBar.getVisibility() == View.GONE) {
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.VISIBLE);
+            setFullScreen(false);
         } else if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            sideBar.setVisibility(View.GONE);
-        }
-
+            setFullScreen(true);
+        }
+
+    }
+
+    /**
+     * 设置全屏：全屏时隐藏三个栏，否则全部显示
+     */
+    private void setFullScreen(boolean fullScreen) {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        sideBar.setVisibility(visibility);
+        barsToggled = true;
     }
 
     @Override
